Showing the details of a weekly or monthly schedule can fail outright instead of returning them. When the stored day-of-week, month or week-number list for a schedule is empty or missing, `getSchedulerDetails` throws a runtime exception. Only JSON errors are handled, so the caller gets no display object at all, not even the time fields. This affects the schedule view and the report-schedule removal path, which both read these details.

A schedule with an empty or missing list should still produce its details. That list should appear as an empty string and carry no descriptive text. For non-empty lists the output must stay exactly as it is today.

`getSchedulerDetails` turns the map from `getScheduledValues` into display fields. For weekly and monthly schedules it has to flatten three stored `int[]` values into comma lists: `daysOfWeek`, `months` and, for monthly-by-weekday schedules, `monthlyWeekNum`.

Each of the three does this the same way. It appends every value followed by a comma, trims the string on every pass (which never changes anything, since no spaces are added), and then inspects `charAt(length()-1)` to cut the trailing comma. That last step assumes at least one value was appended. An empty array leaves the string empty, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. A missing key is worse: the cast yields null, and the loop header's `.length` throws `NullPointerException` before anything is built.

The try block around the method body catches only `JSONException`. Either runtime exception therefore escapes `getSchedulerDetails` entirely. The partly built `schedulerObj` is lost along with the time fields already computed and `currentDateTime`.

That matters because the details are consumed in two places. The scheduler facade returns them as its response, and the report scheduler's `deleteScheduler` calls `getSchedulerDetails` to attach `schedule_json` before removing a schedule. A single empty month selection stored for a report schedule is enough to make removal fail as well as display.

Take a weekly schedule with days {1,3,5}. Today the loop produces "1,3,5," and the comma is cut to "1,3,5". That string is put under `daysOfWeek` and handed to `getWeekDaysString`.

Now take the same schedule with an empty array. Today `weekDays` stays "" and the method throws. With the change, `daysOfWeek` is put as "" and `scheduleTypeExtraText` keeps its initial empty value. The rest of the object is built normally: `scheduleType`, `weeklyTime`, `startTimeText`, `nextRunTime` and `currentDateTime`.

I want one private helper that joins an `int[]` with commas by writing the separator only between values. Such a join never produces a trailing comma, so nothing has to be cut afterwards. It returns "" for a null array and "" for an empty one. All three lists go through it.

For any non-empty array the helper gives exactly what the current loop gives after trimming. {1,3,5} is "1,3,5" and a single {4} is "4". Stored values and strings that callers already parse are therefore unchanged. The `daysOfWeek`, `monthsList` and `monthlyWeekNum` keys keep their names and formats.

I considered patching each of the three copies in place, just guarding the `charAt` with a length check and the loop with a null check. That would leave the same fragile pattern three times, plus the pointless `trim()` and the `new int[7]` allocation that is thrown away immediately. One helper removes all three copies and makes the empty case explicit rather than incidental. I keep it private so that `ScheduleReportHandler`, which extends this class, sees no new member it could clash with.

Widening the catch to `Exception` would also stop the throw. But it would hide the real problem and return a half-filled object whose later fields are simply absent. It would also change what the method reports for every other runtime failure, such as the missing `exeHours` unboxing documented in the comments. That is a separate matter and not what this fix is about.

An empty list should not be translated into descriptive text. I don't know how the `SchedulerInfo` helpers `getWeekDaysString`, `getMonthString` and `getWeekNumString` treat an empty string; they probably split on commas and could throw or print something odd. So I call them only when the joined list is non-empty.

For days and months this means `scheduleTypeExtraText` stays "" for an empty list. For the monthly weekday phrase it means the week-number part is dropped. The text then reads "during", the weekday from `getDaysString` and "of selected Months". With week numbers present, the phrase is built exactly as now, with a space before the week-number text and a space before the weekday text. The comment describing the "during … of selected Months" structure has to say that the week-number part appears only when week numbers are stored.

The inline comments around the loops describe the `charAt(-1)` failure and the "must be non-empty" precondition, and both become false. They get replaced by a note that a missing or empty array yields an empty list and no descriptive text. The method's Javadoc should also state that empty or missing list values come back as empty strings, since a caller can now observe that.

Nothing else in the method changes. The time padding, the Once/Daily date formatting, the next-run logic and the start-time reformatting are untouched. So are the `JSONException` handling and the `monthlyWeekDay` and `dates` handling, which already survive a missing value through string concatenation.

A test should pin several cases. The first is a weekly schedule with {1,3,5}, which must still yield "1,3,5" and the same extra text as before. The second is a weekly schedule with an empty array, which must return a complete object with `daysOfWeek` "" and `scheduleTypeExtraText` "". The third is a monthly schedule whose `months` key is absent, which must return `monthsList` "" without throwing. The fourth is a monthly-by-weekday schedule with an empty `monthlyWeekNum`, whose `startTimeExtraText` must contain no week-number phrase. Each case should also confirm that `currentDateTime` is present, since that is the last field written and shows the method ran to completion.

@@ -105,7 +105,8 @@
 
     /**
      * Builds a display JSON for one schedule. Only JSONException is caught, so the object filled
-     * so far is still returned after a logged JSON error.
+     * so far is still returned after a logged JSON error. Stored day, month and week-number lists
+     * that are empty or missing are reported as empty strings without descriptive text.
      */
     public JSONObject getSchedulerDetails(JSONObject json) {
         String scheduler_name = json.optString("scheduler_name", "scanSceduler");	//NO I18N
@@ -172,60 +173,39 @@
                 } else {
                     if (schType.equalsIgnoreCase("Weekly")) {
                         schedulerObj.put("weeklyTime", updateTime);
-                        // The array is replaced by the stored one, which decides the length.
-                        int[] days = new int[7];
-                        days = (int[]) schedule.get("daysOfWeek");
-                        String weekDays = "";
-                        // Joins the values with commas, so {1,3,5} becomes "1,3,5" once the
-                        // trailing comma is cut; trim changes nothing because no spaces are added.
-                        // An empty array leaves an empty string, and charAt(-1) then throws.
-                        for (int j = 0; j < days.length; j++) {
-                            weekDays=weekDays+days[j]+",";
-                            weekDays=weekDays.trim(); 
-                        }
-                          if(weekDays.charAt(weekDays.length()-1)  == ','){
-                        	  weekDays =weekDays.substring(0, weekDays.length() - 1);
-                           } 
+                        // Joins the stored values with commas, so {1,3,5} becomes "1,3,5"; a
+                        // missing or empty array gives an empty list and no day text.
+                        String weekDays = joinValues((int[]) schedule.get("daysOfWeek"));
                         schedulerObj.put("daysOfWeek", weekDays);
                         // The comma list is converted to readable text by SchedulerInfo.
-                        scheduleTypeExtraText = scheduler.getWeekDaysString(weekDays);
+                        if (!weekDays.isEmpty()) {
+                            scheduleTypeExtraText = scheduler.getWeekDaysString(weekDays);
+                        }
                     } else {
                         schedulerObj.put("monthlyTime", updateTime);
-                        int[] months = (int[])(int[]) schedule.get("months"); // No I18N
-                        String monthList = "";
-                        // Same joining as for week days; the month list must be non-empty for the
-                        // trailing-comma check below.
-                        for (int j = 0; j < months.length; j++) {
-                            monthList=monthList+months[j]+",";
-                            monthList=monthList.trim();
+                        // Same joining as for week days; a missing or empty array gives an empty
+                        // list and no month text.
+                        String monthList = joinValues((int[]) schedule.get("months")); // No I18N
+                        schedulerObj.put("monthsList", monthList);
+                        if (!monthList.isEmpty()) {
+                            scheduleTypeExtraText = scheduler.getMonthString(monthList);
                         }
-                        if(monthList.charAt(monthList.length()-1)  == ',')
-                     			monthList =monthList.substring(0, monthList.length() - 1);
-                        schedulerObj.put("monthsList", monthList);
-                        scheduleTypeExtraText = scheduler.getMonthString(monthList);
                         String monthlyPerform = (String)schedule.get("monthlyPerform");
                         schedulerObj.put("monthlyPerform", monthlyPerform);
                         // The extra text starts with "during" and ends with "of selected Months",
-                        // with either a week-number and weekday phrase or a single date in
-                        // between.
+                        // with either a weekday phrase (preceded by the week numbers when any are
+                        // stored) or a single date in between.
                         startTimeExtraText ="during";
                         if (monthlyPerform.equals("WeekDay")) {
                             // Concatenation turns the Integer into a string, so a missing value
                             // becomes "null" rather than throwing.
                             String monthlyWeekDay = (Integer)schedule.get("monthlyWeekDay")+"";
-                            int[] monthlyWeek = (int[])(int[])schedule.get("monthlyWeekNum");
-                            String monthlyWeekNum = "";
-                            for (int k = 0; k < monthlyWeek.length; k++) {
-                                monthlyWeekNum=monthlyWeekNum+monthlyWeek[k]+",";
-                                monthlyWeekNum=monthlyWeekNum.trim();
-                            }
-                            
-                             if(monthlyWeekNum.charAt(monthlyWeekNum.length()-1)  == ',')
-                          			monthlyWeekNum =monthlyWeekNum.substring(0, monthlyWeekNum.length() - 1);
-                            
+                            String monthlyWeekNum = joinValues((int[]) schedule.get("monthlyWeekNum"));
                             schedulerObj.put("monthlyWeekDay", monthlyWeekDay);
                             schedulerObj.put("monthlyWeekNum", monthlyWeekNum);
-                            startTimeExtraText = startTimeExtraText +" "+scheduler.getWeekNumString(monthlyWeekNum)+" "+scheduler.getDaysString(monthlyWeekDay)+" of selected Months";
+                            // Without stored week numbers the week-number phrase is left out.
+                            String weekNumText = monthlyWeekNum.isEmpty() ? "" : " " + scheduler.getWeekNumString(monthlyWeekNum);
+                            startTimeExtraText = startTimeExtraText + weekNumText + " " + scheduler.getDaysString(monthlyWeekDay) + " of selected Months";
                         } else {
                             // Monthly-by-date keeps a single day number under "dates".
                             String monthlyDate = (Integer)schedule.get("dates")+"";
@@ -327,4 +307,22 @@
         return response;
     }
 
+    /**
+     * Joins stored schedule values with commas, so {1,3,5} becomes "1,3,5". A missing or empty
+     * array gives an empty string.
+     */
+    private String joinValues(int[] values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
 }
